This adapter's getItem returns null and getItemId returns 0 for every row. Any list code that asks which question sits at a position, such as an item-click handler, gets nothing usable. Both should report the real question and a distinct id per row.

Today getItem ignores its position and returns null, and getItemId returns 0 for every position. The comment above them states this as intended. getView does not use either one; it reads list.get(position) directly, so the rows look right. The problem shows up in any code that goes through the Adapter contract instead. An item-click listener calling parent.getItemAtPosition(position) gets null. The id handed to onItemClick is 0 for every row, so rows cannot be told apart by id. With a list of two questions, getItem(1) now yields null and getItemId(1) yields 0. Afterwards getItem(1) yields the second AskaQuestionBean and getItemId(1) yields 1.

getItem should return list.get(position). I also narrow its declared return type to AskaQuestionBean. That covariant override still satisfies BaseAdapter, and callers that treat it as Object keep compiling. For getItemId I use the position rather than the question id. The question id's type is only ever seen stringified with +"", so it may not map cleanly to a long. The position is always distinct within the current list. Because of that, hasStableIds stays false, which is correct: a position-based id does not follow a question when the list changes.

getView should read its bean through getItem, so what a row displays and what getItem reports can never drift apart. The binding itself stays the same: content and time are still set from the same bean, and the reply button still sends that bean's id under "question_id". The stale comment about null items and zero ids has to go, since it would no longer be true.

Out-of-range positions now throw from list.get, as getView already does for such positions. The adapter framework only asks for positions below getCount. A test should check that getItem(i) is the same object as the i-th list element, and that getItemId(i) equals i for a multi-element list.

@@ -40,14 +40,14 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Every position yields a null item and an id of 0.
-		return null;
+	public AskaQuestionBean getItem(int position) {
+		// The question shown at this position; its row id is the position itself.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -68,8 +68,8 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		// Held as final so the click listener keeps this row's bean, even if the list changes
-		// later.
-		final AskaQuestionBean bean=list.get(position);
+		// later; read through getItem so the row and getItem always agree.
+		final AskaQuestionBean bean=getItem(position);
 		// Only content and time get text; a null content would throw on toString.
 		holder.content.setText(bean.getContents().toString());
 		holder.time.setText(bean.getCreateTime());
